The class comment promises that the mod is loaded once for the whole test run, but `load()` does the full setup on every call. Several test classes call it, and so does `generators()`. Each call creates another temporary game directory, repoints the paths, rewrites the config and runs the mod loader again.

Only the first call should load the game; later calls should reuse it. If the first load fails, later calls should fail straight away with an `IllegalStateException` whose cause is that original error, not a fresh and confusing retry.

Today `load()` is `synchronized` but keeps no state at all. Every call runs `Files.createTempDirectory("tiered_generators")` and passes the new directory to `FMLPaths.loadAbsolutePaths`. It then rebuilds the JSON config, writes it into the new config directory and calls `ModLoader.load()` again. The two test classes each call `TestGame.load()`, and `generators()` calls it too, probably as a parameter source.

Take a run where the mod test calls `load()` and the GUI test calls it next. That gives two temporary directories, two config files with identical content, and two passes of the loader. The second pass probably registers the mod's blocks, items and block entity types into registries that already hold them. Even if the loader tolerates that, the tests rely on something the comment says never happens. The registry assertions that compare block, item and block entity ids could then see state left by a different load.

The fix belongs inside `load()` itself, because every path into the game goes through it. I keep a static `loaded` flag. After `ModLoader.load()` returns, I set it, and from then on `load()` returns at once. A second call then creates no directory, does not move the paths and does not run the loader. The method is already `synchronized`, so two threads cannot both pass the check and load twice, and the flag needs no volatile or lock of its own. I considered a static initializer or a holder class instead. Both would turn a load failure into an `ExceptionInInitializerError` and then a `NoClassDefFoundError` on every later use, which hides the real cause. They would also change the checked `throws Exception` contract that callers compile against.

Failure needs its own handling. If the first attempt throws partway through, the paths or registries may be half set up, and a blind retry from the next test would fail in some unrelated way. So I catch `Throwable` around the body, store it in a static `loadFailure` field and rethrow it unchanged. The first caller therefore sees exactly what it sees today. Catching `Throwable` rather than `Exception` matters because a broken mod class most likely surfaces as an `Error` from a static initializer. Rethrowing the caught throwable still compiles under `throws Exception`. The try body throws only checked exceptions that are `Exception`s, and precise rethrow lets the compiler see that.

Every later call checks `loadFailure` before the `loaded` flag. It throws `new IllegalStateException("the mod failed to load earlier", loadFailure)`, so the report points at the original error instead of a new one. The config content, the key names, `speed`, and the temp-directory prefix stay as they are. Callers still call `load()` with the same signature, and after a successful first call they see the same registries.

A test could call `load()` twice and check that `FMLPaths.CONFIGDIR.get()` is the same path before and after the second call. It could also check that the tiered_generators ids from `ForgeRegistries.BLOCKS` are the same list both times. The failure path is harder to reach without a broken config, so I do not add a case for it.

@@ -14,6 +14,11 @@
 /** Loads the mod once through the stand-in loader, with a config that gives every speed its own value. */
 public class TestGame {
 	public static final List<String> MATERIALS = List.of("iron", "gold", "diamond", "emerald", "netherite", "redstone", "copper", "lapis_lazuli", "coal", "oak_log");
+
+	/** Whether load() has already brought the game up; guarded by the class lock. */
+	private static boolean loaded;
+	/** What the first load() threw, if it failed; guarded by the class lock. */
+	private static Throwable loadFailure;
 
 	/** The speed the test config gives a material's tier I (tier 1) or tier II (tier 2) key. */
 	public static int speed(String material, int tier) {
@@ -45,14 +50,28 @@
 		return modIds(ForgeRegistries.BLOCKS.getKeys()).stream().map(ResourceLocation::m_135815_).filter(id -> !id.equals("generator_core"));
 	}
 
+	/**
+	 * Loads the mod the first time it is called; later calls return at once, or, if the first attempt
+	 * failed, throw an IllegalStateException caused by that first failure, so every test sees one game.
+	 */
 	public static synchronized void load() throws Exception {
-		Path gameDir = Files.createTempDirectory("tiered_generators");
-		FMLPaths.loadAbsolutePaths(gameDir);
-		StringBuilder json = new StringBuilder("{");
-		for (String material : MATERIALS)
-			for (int tier = 1; tier <= 2; tier++)
-				json.append(json.length() > 1 ? "," : "").append('"').append(configKey(material, tier)).append("\":").append(speed(material, tier));
-		Files.writeString(FMLPaths.CONFIGDIR.get().resolve("tiered_generators.json"), json.append('}'));
-		ModLoader.load();
+		if (loadFailure != null)
+			throw new IllegalStateException("the mod failed to load earlier", loadFailure);
+		if (loaded)
+			return;
+		try {
+			Path gameDir = Files.createTempDirectory("tiered_generators");
+			FMLPaths.loadAbsolutePaths(gameDir);
+			StringBuilder json = new StringBuilder("{");
+			for (String material : MATERIALS)
+				for (int tier = 1; tier <= 2; tier++)
+					json.append(json.length() > 1 ? "," : "").append('"').append(configKey(material, tier)).append("\":").append(speed(material, tier));
+			Files.writeString(FMLPaths.CONFIGDIR.get().resolve("tiered_generators.json"), json.append('}'));
+			ModLoader.load();
+			loaded = true;
+		} catch (Throwable failure) {
+			loadFailure = failure;
+			throw failure;
+		}
 	}
 }
